Recording a session register or unregister throws NullPointerException when the remote IP, org id or unregister reason is null, so the whole event is lost and the caller gets the exception. Such events should still be recorded with the details that are known. A missing sid, prd or zaid should keep failing as today.

Both record methods copy every argument straight into a Hashtable, which refuses null values. One missing detail therefore aborts the method before GSRDispatcher.recordUsage is reached, and the exception goes up into whatever code is registering or ending the session. That is a poor trade for remoteIp, orgId and unRegReason, which describe the event but probably do not decide whether it is usable. An unregister with no stated reason is still an unregister.

I want those three values to be optional and simply left out of the map when null. The alternative is to store an empty string, but then a missing value looks the same as an empty one the caller really passed. Leaving a key out also has a precedent here, since register events carry no "reason" at all. I keep the Hashtable, because that is the type already handed to the dispatcher, and put the null check in one small private helper that both methods share. I leave sid, prd and zaid strict: I have no ground for saying an event without them means anything, so a null there still throws.

Take recordUnRegister("s1", "10.0.0.1", "chat", "42", null, null). At present the put for "orgid" throws and nothing is queued. With the change, the map holds sid, remote_ip, prd, zaid and opr "unregister", and it is queued. Calling recordRegister with the first five of those arguments goes the same way, with opr "register". When every argument is non-null, the map has the same keys and values as now, and an empty string is still stored as an empty string.

The comments on null handling and on "reason" have to follow the new behaviour. It still has to be checked that whatever reads these events accepts one without "remote_ip" or "orgid". A test should pin down that each optional null drops only its own key, that a full call gives the full map, and that a null sid still throws.

@@ -80,14 +80,14 @@
             LOGGER.severe("[GSR][Not initialized][recordRegister]");
             return;
         }
-        // Hashtable rejects null values, so a null argument throws NullPointerException here
-        // instead of being recorded.
+        // Hashtable rejects null values, so a null sid, prd or zaid throws NullPointerException
+        // here. A null remote_ip or orgid is left out and the event is still recorded.
         Hashtable<String, String> sessionData = new Hashtable<>();
         sessionData.put("sid", sid);
-        sessionData.put("remote_ip", remoteIp);
+        putIfPresent(sessionData, "remote_ip", remoteIp);
         sessionData.put("prd", prd);
         sessionData.put("zaid", zaid);
-        sessionData.put("orgid", orgId);
+        putIfPresent(sessionData, "orgid", orgId);
         sessionData.put("opr", "register");
 
         GSRDispatcher.recordUsage(sessionData);
@@ -102,15 +102,23 @@
         }
         Hashtable<String, String> sessionData = new Hashtable<>();
         sessionData.put("sid", sid);
-        sessionData.put("remote_ip", remoteIp);
+        putIfPresent(sessionData, "remote_ip", remoteIp);
         sessionData.put("prd", prd);
         sessionData.put("zaid", zaid);
-        sessionData.put("orgid", orgId);
+        putIfPresent(sessionData, "orgid", orgId);
         // The "opr" value tells register events from unregister events within one batch. Only
-        // unregister events add "reason".
+        // unregister events add "reason", and only when one was given.
         sessionData.put("opr", "unregister");
-        sessionData.put("reason", unRegReason);
+        putIfPresent(sessionData, "reason", unRegReason);
 
         GSRDispatcher.recordUsage(sessionData);
     }
+
+    private static void putIfPresent(Hashtable<String, String> sessionData, String key, String value)
+    {
+        if (value != null)
+        {
+            sessionData.put(key, value);
+        }
+    }
 }
